Atom feeds whose title or subtitle has type="xhtml" show up with a blank or whitespace-only title and description. The markup wraps the text in a div, and only direct text is read. The visible text of that div should be used, so such feeds display properly.

For Atom, `parseAtomFeed` fills the feed title and description with `root.elementText(ELEMENT_TITLE)` and `root.elementText(ELEMENT_SUBTITLE)`. In dom4j, `elementText` returns only the direct text of the named child. Atom text constructs come in three types. For "text" and "html" the content sits directly in the element, so that works. For "xhtml" the content must be wrapped in a single XHTML div, and the element's own direct text is just the whitespace around that div. A feed with `<title type="xhtml"><div>Example <b>News</b></div></title>` therefore gets a title of "" or a run of newlines and spaces today, not "Example News". The same goes for the subtitle.

I want a small helper that reads an Atom text construct. It looks up the child by name and returns null when it is absent, exactly as `elementText` does. When the `type` attribute is "xhtml" and a div child exists, it returns the div's string value, which joins all nested text, so inline markup such as <b> does not drop words. That value is trimmed because the div's content is usually indented. In every other case it returns `getText()`, which is what `elementText` already returned, so "text" and "html" feeds behave exactly as before. I prefer this to calling `getStringValue()` on the title itself. The xhtml case is defined by the div, and flattening html-typed titles is a separate question. dom4j's `element(String)` matches by local name, so the div's XHTML namespace does not get in the way.

The type names are new string constants alongside the existing element names, matching how the class names everything else. The RSS path is untouched. Atom entry titles are handled by the entries parser and probably need a look of their own, but that lies outside this class.

Tests should cover an Atom feed with an xhtml-typed title and subtitle, including inline markup, and expect the trimmed text. An xhtml type without a div should fall back to the raw text. A plain title should come back unchanged, and a missing subtitle should still give a null description.

@@ -24,14 +24,32 @@
     private static final String ELEMENT_CHANNEL = "channel";
     private static final String ELEMENT_LAST_BUILD_DATE = "lastBuildDate";
     private static final String ELEMENT_SUBTITLE = "subtitle";
+    private static final String ELEMENT_DIV = "div";
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATOM_TYPE_XHTML = "xhtml";
 
     private final EntriesXmlParser rssEntriesParser = new RssEntriesXmlParser();
     private final EntriesXmlParser atomEntriesParser = new AtomEntriesXmlParser();
 
+    private String atomText(Element root, String name) {
+        Element element = root.element(name);
+        if (element == null) {
+            return null;
+        }
+        // An xhtml text construct wraps its content in a <div>; its own direct text is only whitespace.
+        if (ATOM_TYPE_XHTML.equals(element.attributeValue(ATTRIBUTE_TYPE))) {
+            Element div = element.element(ELEMENT_DIV);
+            if (div != null) {
+                return div.getStringValue().trim();
+            }
+        }
+        return element.getText();
+    }
+
     private void parseAtomFeed(Feed feed, Element root) {
         feed.setType(Feed.Type.ATOM);
-        feed.setTitle(root.elementText(ELEMENT_TITLE));
-        feed.setDescription(root.elementText(ELEMENT_SUBTITLE));
+        feed.setTitle(atomText(root, ELEMENT_TITLE));
+        feed.setDescription(atomText(root, ELEMENT_SUBTITLE));
         feed.addEntries(atomEntriesParser.parse(root.elementIterator(ELEMENT_ENTRY)));
     }
 
